Only the colour legend test checks that closing a dialog really removes its fragment. The app notice tests press OK on the first login and Close on the second, but never confirm that either dialog left the order list's child fragment manager. A button that only hid the window would still pass. The second login's notice text is not checked either. I want a shared way to wait until a dialog fragment of a given class is gone from a manager, used after every close in these tests, plus a text check on the notice shown again at the next login.

The file already has `waitForDialog`, which waits until a fragment of a given class sits in a manager under its class name with a showing dialog, and then returns it. There is no matching helper for the other direction. The colour legend test handles it inline with `waitUntil("legend closed", () -> !legend.isAdded())`, and its comment says close must remove the fragment and not just hide the window. The app notice test makes no such check. After `button_ok` is clicked on the first login's notice, the test goes straight on to switching to messages. After `button_close` is clicked on the second login, it goes straight to the preference assertion.

That leaves a real gap. If the notice's OK handler only hid the dialog window and left the `NoticeDialogFragment` attached, the first part of the test would still pass. The check after switching back to orders looks up the tag on whichever order list fragment holds `TAG_CONTENT_FRAGMENT` at that moment, which may well be a new instance. A stale fragment on the old one would go unnoticed. The second login is similar: the test asserts that the notice number 1 was stored, but not that the dialog actually went away.

The helper I want mirrors `waitForDialog`. It takes a `FragmentManager` and a class, uses the same tag convention (`type.getName()`), and waits through `waitUntil` until the lookup finds nothing or finds a fragment that is no longer added. Dismissal commits its removal later on the main looper, just like the show, so it has to be a wait and not an immediate assertion. I will label the wait with the simple class name plus "gone" so a timeout reads clearly next to the existing labels. It is static and package-visible like its siblings. The existing `waitForDialog` calls from the order list tests keep their signature and behaviour.

I considered handing the helper the fragment instance and checking `isAdded()` on it, as the legend test does. A tag lookup is more useful, though. It catches the case where the original fragment leaves but another one of the same class appears under the same tag, which an instance check misses. It also lets the second-login case work without keeping the instance around. For the legend, I keep the existing instance check and add the tag check after it, so no check is loosened and the test also proves no second legend took the slot.

In the notice test, the manager that matters on the first login is `content(main).getChildFragmentManager()`. Right after the OK click, `content(main)` is still the order list that showed the dialog, because the switch to messages only comes after. So the gone-wait goes right after the click and before that switch.

For the second login I capture the order list's child manager once in a local `FragmentManager`. Then the same manager is used to find the notice and to wait for it to go, and there is no second `content(...)` lookup that could land on a different fragment. While the dialog is in hand I also check that its `text_memo` starts with "서비스 점검 안내", as the first login does. That pins down that the notice shown again after OK is the same notice and not some other dialog of that class.

As an example, take the first login as it runs today. OK is clicked and nothing more is asserted about that dialog until the messages and orders round trip. With the new lines, the test waits until `findFragmentByTag("...NoticeDialogFragment")` on that order list's child manager gives null or a fragment with `isAdded()` false. If the handler forgot to dismiss, the wait fails under the label "NoticeDialogFragment gone" instead of passing silently. On the second login, today Close is clicked and the next line reads `getMyNoticeNo()`. Now the text is checked first, and the dialog must be gone from the captured manager before the stored number 1 is asserted.

I leave the logout confirmation in `logoutAndLogin` alone. Its yes button finishes the main screen, and the controller destroys it right after. Whether the dialog fragment is removed before the activity dies is not what that helper is about, and waiting there could tie the test to the order of dismiss and finish inside the app. I also leave the marquee's `ConfirmDialogFragment` as it is, since that test never closes it.

The helper's javadoc should say what "gone" means: the tag no longer resolves to an added fragment. A comment inside should explain why it waits. The comment on the legend close stays true. I add one line explaining that the extra wait covers a replacement fragment under the same tag.

No new imports are needed, because `FragmentManager`, `Fragment` and `DialogFragment` are already imported, and `waitUntil` is already called statically throughout. The existing assertions, including the `assertNull` checks after `settle()`, stay exactly as they are. The new waits only add conditions that must hold before them.

@@ -97,6 +97,8 @@
         legend.getDialog().findViewById(R.id.btn_close).performClick();
         // Close must remove the dialog fragment itself, not only hide its window.
         waitUntil("legend closed", () -> !legend.isAdded());
+        // No other legend may take the closed one's place under the same tag either.
+        waitForDialogGone(main.getSupportFragmentManager(), OrderColorHelpDialogFragment.class);
     }
 
     @Test
@@ -139,6 +141,9 @@
         DialogFragment notice = waitForDialog(content(main).getChildFragmentManager(), NoticeDialogFragment.class);
         assertTrue(((TextView) notice.getDialog().findViewById(R.id.text_memo)).getText().toString().startsWith("서비스 점검 안내"));
         notice.getDialog().findViewById(R.id.button_ok).performClick();
+        // OK has to take the fragment out of the order list's child manager, not only hide its
+        // window; the order list is still the one that showed it at this point.
+        waitForDialogGone(content(main).getChildFragmentManager(), NoticeDialogFragment.class);
 
         // the same login: the order list made again does not ask again
         click(main, R.id.radio_message);
@@ -152,8 +157,13 @@
 
         // OK only dismissed it: the next login shows it again; closing it keeps it away after that
         ActivityController<MainActivity> second = logoutAndLogin(first);
-        waitForDialog(content(second.get()).getChildFragmentManager(), NoticeDialogFragment.class)
-                .getDialog().findViewById(R.id.button_close).performClick();
+        // The same manager is used to find the notice and to see it go, so both look at the
+        // order list that showed it.
+        FragmentManager secondOrders = content(second.get()).getChildFragmentManager();
+        DialogFragment again = waitForDialog(secondOrders, NoticeDialogFragment.class);
+        assertTrue(((TextView) again.getDialog().findViewById(R.id.text_memo)).getText().toString().startsWith("서비스 점검 안내"));
+        again.getDialog().findViewById(R.id.button_close).performClick();
+        waitForDialogGone(secondOrders, NoticeDialogFragment.class);
         // Close stores the number of the notice it closed (1 here), and that stored number keeps
         // the notice from showing at the next login.
         assertEquals(1L, PreferenceHelper.getInstance(main).getMyNoticeNo().longValue());
@@ -261,6 +271,19 @@
         return type.cast(manager.findFragmentByTag(type.getName()));
     }
 
+    /**
+     * Waits until the dialog fragment of the class has left the fragment manager: its class name
+     * no longer finds a fragment there, or only one that is no longer added.
+     */
+    static void waitForDialogGone(FragmentManager manager, Class<? extends DialogFragment> type) {
+        // Dismissing commits the removal later on the main looper, so the lookup is repeated
+        // instead of asserted at once.
+        waitUntil(type.getSimpleName() + " gone", () -> {
+            Fragment found = manager.findFragmentByTag(type.getName());
+            return found == null || !found.isAdded();
+        });
+    }
+
     /** Lets answers already on their way arrive (server threads post to the main looper). */
     static void settle() {
         // Always polls for the full 1.5 s without stopping early. Each pass runs only the tasks
